Several client-start checks fail the wrong way when something is broken. If a mod particle factory never yields a particle, the particle check crashes with a bare NullPointerException instead of naming the id, even though its comment says the id is named. A mod particle type that is not a simple type dies in a cast, and a missing factory crashes too. The sunken flies check retries forever and can hang the suite. A mod entity with no renderer crashes instead of naming the entity. Each of these cases should end in an assertion failure that names the particle or entity at fault, and should never hang.

The particle check walks every id in the particle registry, keeps those in the MOD namespace, casts each entry to class_2400, asks ParticleFactoryRegistry for a factory and calls method_3090 up to 500 times until it gets something that is not null. It then checks the package of `particle.getClass()` and passes the id as the message. The comment above that assertion admits that if every try returns null, getClass throws. It then says the id names the failing type. That second claim is false. The NullPointerException comes from evaluating the argument, before assertEquals ever runs, so the message is never used. The report shows an NPE inside the test method and does not say which of the 14 ids caused it.

The same loop has two more crash paths. The cast `(class_2400)` turns a mod particle type that is not a simple type into a ClassCastException with no id attached. If no factory was registered for a type, `createFactory` probably returns null, and the first `method_3090` call throws another unlabelled NPE. All three cases describe a real registration problem. None of them says which registration it is.

The sunken flies check has a worse problem. It builds its fly in a `while (fly == null)` loop with no cap, which the comment states outright. If the factory for ModParticles.SUNKEN_FLIES always returns null, for example because the spawn odds are broken, the test never finishes. The build hangs instead of failing. That check needs the same bounded retry that the particle check already uses.

The renderer check calls `renderer.getClass()` right after `EntityRendererRegistry.createRenderer`. If a mod entity type has no renderer registered, that call probably gives null, and the result is once more an NPE with no id. The assertTrue message `id + ": " + renderer` would have named the entity, but execution never reaches it.

The fix is the same in all four places. Every missing piece should become an assertion failure whose message names the id or type, and no loop should run without a bound. I do not want to loosen anything. The package checks, the count of 14, the class_953 exception and the two pinned renderers all stay exactly as they are. Only the path to a failure changes.

For the particles I am pulling the factory lookup and the retry loop into one private helper, `spawn`. Both particle tests need exactly the same steps: get the factory, assert it exists, try up to a fixed number of times, assert that something came back, and return it as a class_703. The existing code already treats `method_3090` as returning class_703, because the fly test assigns the result to a class_703 variable. The helper can therefore return that type, and the fly test can keep calling `method_3070` on it.

The retry count becomes a constant, SPAWN_TRIES, set to 500, the value the particle loop already uses. That way the bound and the failure message cannot drift apart. I thought about keeping two separate loops and just adding assertNotNull to each, but then the fly test would need its own count and its own messages. That kind of duplication is exactly how the fly test ended up unbounded.

The cast in the particle loop becomes `assertInstanceOf(class_2400.class, ..., id + ": not a simple particle type")`. The file already uses assertInstanceOf, and this overload returns the value already cast. A wrong type now fails with the id in the message instead of a ClassCastException. It is the same strictness as before, because a non-simple type failed before and still fails.

Here are two examples. Suppose some mod id's factory returns null on all 500 tries. Today the test ends with a NullPointerException at the getClass line, and nothing in the report points to that id. With the helper, the second assertNotNull fails with the message "<id>: factory built no particle in 500 tries", and the count assertion is never reached. In the fly test, a factory that always returns null means the current while loop never ends. After the change, the same factory fails after 500 calls with "sunken flies: factory built no particle in 500 tries". A working factory that skips now and then behaves as before: it gets its first non-null particle and runs the 1000 ticks as usual.

For the renderer loop I add one assertNotNull right after createRenderer, with the message `id + ": no renderer registered"`. It sits before the getClass call, so a missing registration names the entity. The two pinned checks after the loop need no change, because assertInstanceOf already reports a null value as a failure.

Some edge cases remain. The helper uses the name it is given, so the particle loop passes `id.toString()`. The fly test passes a fixed label, because the test only holds the type object and not its id. The import list gains assertNotNull. class_707 is still used, now inside the helper, so it stays. The misleading comment in the particle loop is replaced with one that says where the id is actually reported. The fly test's comment about retrying "with no cap" has to go, because it will no longer be true. The comment that records the 1-in-26 skip note moves up to the constant, since that is where the retry bound now lives.

What the tests pin down stays the same. Exactly 14 mod particle ids must exist, each must build a particle from the mod's particle package, the flies' top horizontal speed over 1000 ticks must lie strictly between 0.6 and 0.7, and every mod entity must get a renderer from the mod's client package or class_953. The difference is that each way of breaking those rules now ends in a named assertion failure within a bounded number of factory calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,10 @@
 
 class ClientStartTest {
     private static final String MOD = "adventure_catalyst";
+    // How often a factory is asked for a particle before the test gives up on it. A factory may
+    // skip a spawn (sunken flies: 1 in 26), but a working one does not miss this many times in a
+    // row, so running out means the factory never builds a particle.
+    private static final int SPAWN_TRIES = 500;
 
     @Test
     void renderLayersAndPressScreenAreRegistered() {
@@ -67,14 +72,11 @@
         for (class_2960 id : class_7923.field_41180.method_10235()) {
             if (!id.method_12836().equals(MOD)) continue;
             types++;
-            class_2400 type = (class_2400) class_7923.field_41180.method_10223(id);
-            class_707<class_2400> factory = ParticleFactoryRegistry.getInstance().createFactory(type);
-            Object particle = null;
-            for (int i = 0; particle == null && i < 500; i++) { // a factory may skip a spawn (sunken flies: 1 in 26)
-                particle = factory.method_3090(type, client.field_1687, 0.5, 64.0, 0.5, 0.0, 0.0, 0.0);
-            }
-            // If all 500 tries return null, particle stays null and getClass throws, so the test
-            // fails for that id; the id is passed as the message so the failing type is named.
+            class_2400 type = assertInstanceOf(class_2400.class, class_7923.field_41180.method_10223(id),
+                    id + ": not a simple particle type");
+            // spawn fails with the id in its message when no factory is registered or none of the
+            // tries yields a particle, so the package check below only ever sees a real particle.
+            class_703 particle = spawn(client, type, id.toString());
             assertEquals("net.brarelia.adventure_catalyst.particle", particle.getClass().getPackageName(), id.toString());
         }
         // Exactly 14 particle ids must be in the mod's namespace, so adding or removing a particle
@@ -85,13 +87,9 @@
     @Test
     void sunkenFliesTakeNewHeadingsAtTheirCommentsSpeed() throws ReflectiveOperationException {
         class_310 client = ClientTestSupport.join();
-        class_703 fly = null;
-        // Creation is retried with no cap until the factory returns a particle, since this factory
-        // may skip a spawn.
-        while (fly == null) {
-            fly = ParticleFactoryRegistry.getInstance().createFactory(ModParticles.SUNKEN_FLIES)
-                    .method_3090(ModParticles.SUNKEN_FLIES, client.field_1687, 0.5, 64.0, 0.5, 0.0, 0.0, 0.0);
-        }
+        // The fly is created through the same bounded retries as every other mod particle, so a
+        // factory that never yields one fails the test instead of hanging it.
+        class_703 fly = spawn(client, ModParticles.SUNKEN_FLIES, "sunken flies");
         // The two fields are not accessible here, so reflection reads them by their runtime names
         // after every tick.
         Field x = class_703.class.getDeclaredField("field_3852"), z = class_703.class.getDeclaredField("field_3850");
@@ -118,6 +116,8 @@
         for (class_2960 id : class_7923.field_41177.method_10235()) {
             if (!id.method_12836().equals(MOD)) continue;
             Object renderer = EntityRendererRegistry.createRenderer(class_7923.field_41177.method_10223(id), context);
+            // A mod entity without a registered renderer fails here with its id, before getClass.
+            assertNotNull(renderer, id + ": no renderer registered");
             String owner = renderer.getClass().getPackageName();
             // Each mod entity's renderer must come from the mod's client package or be an instance
             // of class_953, the one outside renderer that is accepted.
@@ -127,4 +127,18 @@
         assertInstanceOf(OozeRenderer.class, EntityRendererRegistry.createRenderer(ModEntities.OOZE, context));
         assertInstanceOf(DragonflyRenderer.class, EntityRendererRegistry.createRenderer(ModEntities.DRAGONFLY, context));
     }
+
+    // Asks the factory registered for the type for a particle at 0.5, 64, 0.5 in the client world,
+    // retrying up to SPAWN_TRIES times because a factory may skip a spawn. A missing factory and a
+    // factory that never yields a particle both fail with the given name in the message.
+    private static class_703 spawn(class_310 client, class_2400 type, String name) {
+        class_707<class_2400> factory = ParticleFactoryRegistry.getInstance().createFactory(type);
+        assertNotNull(factory, name + ": no particle factory registered");
+        class_703 particle = null;
+        for (int i = 0; particle == null && i < SPAWN_TRIES; i++) {
+            particle = factory.method_3090(type, client.field_1687, 0.5, 64.0, 0.5, 0.0, 0.0, 0.0);
+        }
+        assertNotNull(particle, name + ": factory built no particle in " + SPAWN_TRIES + " tries");
+        return particle;
+    }
 }
